Most link rules in the deep link tests share one test method. One method checks the own-country receipts link, the other-country offer link, the empty and pid-less branch links, the own-country home link and the news article link. The first test also carries the /v2 origin check at its end. When an early assertion fails, every later rule goes unchecked. Each link also runs after the state left by the links before it. Each rule should be its own test with fresh setup. The /v2 case should check more of its link data, and the claim that one open leaves nothing behind for the next should be tested.

Today the second test method strings together six separate link rules. It opens the /ae/en/receipts link and checks the screens and the navigation path. It reuses the same `started` variable for the /sa/en offer link and checks the screens and the `click_path`. It then puts the empty branch link, the /v3 link carrying `shukran://offers`, the /ae/en home link and the news article link into four one-line assertions. The method name, `linkRulesForGuestsOtherCountriesAndEmptyBranchLinks`, admits that it covers several unrelated rules.

The cost shows when something breaks. JUnit stops a method at its first failing assertion. If the /sa/ offer link ever starts a different screen, the report shows that one failure, and the four branch and /ae/ checks after it never run. Nobody can tell whether they still hold. The rules also depend on each other. `start()` starts a fresh server and stores AE as the country once per test method. Inside the one method, every link after the first runs against whatever the earlier links left in preferences or on the server. A rule that passes today may pass only because of that order.

The first test has the same problem on a smaller scale. After it checks that VerifyAccountActivity sent `t-1` in a request body, it reuses `started` for the /v2 sign-up link and checks only that `origin` is `5555`. That check has nothing to do with the verify screen. It runs after a VerifyAccountActivity has been set up against the same server.

I want one rule per test method. JUnit then runs `start()` and `stop()` around each one, so every link opens against its own server and with AE stored as the country. The names say what each rule is: an own-country link opens its app screen over home, another country's link opens the web page over home, a branch link without data opens only the lookup screen, and a branch link without a pid does the same. The own-country home link opens the web page, and a news link opens the article over home. Each keeps exactly the assertions it has today, with the same expected strings and extras, so no check gets looser.

I could keep one method and wrap each rule in its own try block that collects failures, or turn the links into a parameterized test. Neither fits. Collecting failures still shares state between links. The rules also check different things: two of them read extras (`state_bundle` with `KEY_NAVIGATION_PATH`, and `click_path`), and the rest compare only screen names. A table of link and expected screens would either lose those extras or need a column that is empty for most rows. Plain methods match the style the file already uses, and the `open` and `screens` helpers already make each rule a few lines long.

The /v2 case gets its own method, `branchLinkDataFromV2GetsItsOwnOrigin`. It reads the `DeepLinkData` map once, checks `origin` as before, and now also checks that `pid` is `welcome_journey_otp`. The /v1 case shows that the parser carries the link's `pid` into that map next to `origin`. The /v2 link carries the same pid, so the map should hold it too. That sharpens the case without guessing at anything the sign-up screen might add. It needs the same `@SuppressWarnings("unchecked")` because of the cast. The comment in the first test says /v2 gives 5555 "below". Once the check moves into its own method, that comment has to point to the next test instead. The comment in `start()` speaks of "the /sa/ link in the second test". There is no longer a second test in that sense, so it should speak of the /sa/ links below.

The `open` helper claims its loop "leaves nothing for the next open() to pick up". Nothing currently tests that. Each call builds a new SplashActivity, so leftover intents would have to come from somewhere other than the shadow being drained. Even so, the claim is part of why the old combined method could reuse `started` safely. I add a test that opens the /sa/en offer link twice and expects `"WebViewActivity HomeActivity"` both times. I pick the other-country offer link because its result, a web page, probably depends least on what the first open stored. The own-country receipts link goes through LookupActivity and might behave differently on a second visit.

Take the /sa/en/offers/summer-sale-42 link as an example. Today it runs after the receipts link in the same method, with whatever that open changed still in place, and it expects `"WebViewActivity HomeActivity"` with `click_path` equal to the link itself. After the split it runs right after `start()` has set `country_id` to 1 and `country_iso` to `"AE"`, and it expects the same two values. Its result no longer depends on the receipts link. As a second example, suppose the /v3 offers link someday started HomeActivity as well. Today the test would report only that mismatch, and the /ae/en and news checks after it would not run. After the split, `branchLinkWithoutAPidOpensOnlyTheLookupScreen` fails alone, and the home and article tests still report their own results.

There are edge cases in the mechanics of the split. Every new method needs its own `List<Intent> started` declaration where it reads extras, instead of reassigning a shared variable. The one-line rules keep calling `screens(open(...))` directly. The blank lines that used to separate rules inside the method become method boundaries. I have to make sure no method ends with a stray blank line before its closing brace. The article test stays last and keeps the file's existing closing braces.

Nothing outside this class depends on these method names. They are JUnit entry points, so renaming and splitting them changes only what the test report lists. The helpers `open` and `screens`, the server field and the setup and teardown methods stay as they are.

Afterwards the tests should pin down the following. Each link rule holds on its own, with AE as the stored country and a fresh server. The /v1 link's data still gives `origin=3333` and is sent to the server by VerifyAccountActivity. The /v2 link's data gives `origin=5555` and keeps its `pid`. Opening the same link twice gives the same screens.

@@ -38,8 +38,8 @@
     @Before
     public void start() throws Exception {
         server = TestSupport.startApi();
-        // The stored country is AE. Links under /ae/ count as this country's, so the /sa/ link in
-        // the second test counts as another country's.
+        // The stored country is AE. Links under /ae/ count as this country's, so the /sa/ links
+        // below count as another country's.
         PreferencesManager.set(RuntimeEnvironment.getApplication(), "country_id", 1);
         PreferencesManager.set(RuntimeEnvironment.getApplication(), "country_iso", "AE");
     }
@@ -84,7 +84,7 @@
         assertEquals("VerifyAccountActivity LookupActivity", screens(started));
         HashMap<String, String> data = (HashMap<String, String>) started.get(0).getSerializableExtra("DeepLinkData");
         // The TreeMap sorts the keys so the text doesn't depend on HashMap order. origin is not in
-        // the link: /v1 gives 3333 here and /v2 gives 5555 below.
+        // the link: /v1 gives 3333 here, and the next test checks that /v2 gives 5555.
         assertEquals("{identification_token=t-1, origin=3333, pid=welcome_journey_otp}", new TreeMap<>(data).toString());
 
         Robolectric.buildActivity(VerifyAccountActivity.class, started.get(0)).setup();
@@ -92,24 +92,60 @@
         // The server records only requests with a body, so "t-1" here shows that the token was
         // sent in a request body.
         assertTrue(server.recorded().toString(), server.recorded().toString().contains("t-1"));
-
-        started = open("https://shukran.app.link/v2?branch_dp=" + Uri.encode("shukran://sign-up?pid=welcome_journey_otp&token=t-2"));
-        assertEquals("5555", ((HashMap<String, String>) started.get(0).getSerializableExtra("DeepLinkData")).get("origin"));
     }
 
     @Test
-    public void linkRulesForGuestsOtherCountriesAndEmptyBranchLinks() {
+    @SuppressWarnings("unchecked")
+    public void branchLinkDataFromV2GetsItsOwnOrigin() {
+        List<Intent> started = open("https://shukran.app.link/v2?branch_dp="
+                + Uri.encode("shukran://sign-up?pid=welcome_journey_otp&token=t-2"));
+        HashMap<String, String> data = (HashMap<String, String>) started.get(0).getSerializableExtra("DeepLinkData");
+        assertEquals("5555", data.get("origin"));
+        // Like /v1, the link's pid is kept next to the origin.
+        assertEquals("welcome_journey_otp", data.get("pid"));
+    }
+
+    @Test
+    public void ownCountryLinkOpensItsAppScreenOverHome() {
         List<Intent> started = open("https://www.shukran.com/ae/en/receipts");
         assertEquals("LookupActivity HomeActivity", screens(started));
         assertEquals("app:receipts", started.get(0).getBundleExtra("state_bundle").getString("KEY_NAVIGATION_PATH"));
+    }
 
-        started = open("https://www.shukran.com/sa/en/offers/summer-sale-42");
+    @Test
+    public void otherCountryLinkOpensTheWebPageOverHome() {
+        // The stored country is AE, so the /sa/ page is not this country's and opens on the web.
+        List<Intent> started = open("https://www.shukran.com/sa/en/offers/summer-sale-42");
         assertEquals("WebViewActivity HomeActivity", screens(started));
         assertEquals("https://www.shukran.com/sa/en/offers/summer-sale-42", started.get(0).getStringExtra("click_path"));
+    }
 
+    @Test
+    public void branchLinkWithoutDataOpensOnlyTheLookupScreen() {
         assertEquals("LookupActivity", screens(open("https://shukran.app.link/empty")));
+    }
+
+    @Test
+    public void branchLinkWithoutAPidOpensOnlyTheLookupScreen() {
         assertEquals("LookupActivity", screens(open("https://shukran.app.link/v3?branch_dp=" + Uri.encode("shukran://offers"))));
+    }
+
+    @Test
+    public void ownCountryHomeLinkOpensTheWebPageOverHome() {
         assertEquals("WebViewActivity HomeActivity", screens(open("https://www.shukran.com/ae/en")));
+    }
+
+    @Test
+    public void openingALinkAgainGivesTheSameScreens() {
+        // open() drains every started intent, so the second open starts from nothing left over
+        // by the first.
+        String link = "https://www.shukran.com/sa/en/offers/summer-sale-42";
+        assertEquals("WebViewActivity HomeActivity", screens(open(link)));
+        assertEquals("WebViewActivity HomeActivity", screens(open(link)));
+    }
+
+    @Test
+    public void newsLinkOpensTheArticleOverHome() {
         assertEquals("ArticleDetailsActivity HomeActivity", screens(open("https://www.shukran.com/ae/en/news/new-offers-and-brands")));
     }
 }
